Opening the menu from stored data is slower than it needs to be when the current store excludes some categories. The view gets its list only after the items of every enabled category have been read from the database, including categories that can never appear in that list. The view should get its list without waiting for hidden categories. The full category list may still be filling at that moment, and hidden categories may still lack their items, but both must be complete, with today's contents and order, before the session cache is built and categoriesLoaded is cleared.

The load has one deadline that a user feels, the call to presenter.view.setItemList, and a later one that matters to the rest of the app, the moment categoriesLoaded goes to false. At present everything that touches items in the main loop happens before the first deadline. For each enabled category the loop calls getAllByApplicationAndId, converts the rows and only then asks whether the current store excludes the category.

That order is the cause of the wasted wait. The answer to the exclusion question does not depend on the items at all: it needs only hasLocation, the category's excluded locations and the order store's id. Yet it is asked last, so a category hidden at this store costs a database read and a conversion of all its rows before the view sees anything, although it can never be in filteredCategories.

The hidden categories' items cannot simply be skipped. They join presenter.categories when they have stored items, and the cache step builds its map from that list precisely so that it covers categories hidden at the current store. The work has to be done, just not ahead of the view. So I decide visibility first, read items for the shown categories, sort, hand over the list, and then read the hidden ones. The total number of reads stays as it is; what shrinks is the part that stands in front of the view.

The detail that needs care is order. If I add shown categories to presenter.categories in the first loop and append hidden ones later, the full list ends up with the hidden ones at the back, which is a different result from today. Inserting them at their proper index would avoid that, but it means index bookkeeping and shifting a list that other code may be walking. I prefer a local list, enabledCategories, which holds the candidates in stored order, each paired with whether it is hidden. After the view call I walk it once and fill presenter.categories from it.

Take a store with id "s1" and four enabled categories in stored order: A with two items, B with forty items and "s1" among its excluded locations, C with no items, D with one item. Today the loop reads items for A, B, C and D, converts forty-three rows, and then the view gets A and D, sorted. With the new order it reads A, C and D, converts three rows, and the view gets the same A and D. Then B is read, and presenter.categories becomes A, B, D, exactly as it does today.

With no order store, hasLocation is false, so hidden is false for every category and the order store is never dereferenced. For the same four categories the view gets A, B and D, sorted, after four reads, both now and afterwards. That case gains nothing and loses nothing, which is what I expect: the saving exists only where a store actually excludes something.

The empty-category rule has to hold on both sides. A shown category without stored items is dropped in the first loop, so it reaches neither list. A hidden category without items is not known to be empty until it is read, so it sits in enabledCategories for a while and is dropped in the second walk. Since the same read, check and conversion is now needed in two places, I put it in one private method that reports whether the category has any items, so the two passes cannot drift apart.

There is a visible difference in the middle of the load. When setItemList runs, presenter.categories does not yet hold this load's categories, and a hidden category already recorded in excludedCategoriesByLocation does not yet have its items. Today the full list also fills one category at a time, on whatever thread runs the loader, and the presenter starts it on a background executor, so a reader that looks early can already find it partial. The safe signal is categoriesLoaded, and that is still cleared at the very end. Whether the view's setItemList reads presenter.categories directly still has to be checked.

Failure timing shifts slightly too. If reading a hidden category's items throws, today the view gets no list at all; afterwards it already has a correct one, while the cache step and the clearing of the flag are still not reached. I consider that an improvement, and it needs no extra handling.

I leave the cache step alone. It calls MenuItemPresenter.loadItemsForCategory for each category, which probably reads the database again, and it is tempting to reuse the items already attached. But that method takes the presenter as well, so it may apply rules of its own, and substituting the raw stored items could change the cached id sets. It also runs after the view call, so it does not affect the delay I am dealing with. Several comments do have to follow the new order, though: the class summary, the remark on the short-circuit operator, the note above the view call and the one above the flag.

A test should use fake DAOs that record the order of calls along with the view call. With the A to D example it should pin down that B's items are read only after setItemList, that the view receives A and D, and that presenter.categories finishes as A, B, D. A second case with no order store should show all four reads ahead of the view call. A third, with an empty hidden category, should confirm that it appears in neither list while its exclusion is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the presenter's menu from categories and items already stored in the local database,
  * which MenuResponseSaver writes through the same DAOs. Each stored category is converted to its
- * domain form and recorded under every location that excludes it. When it is enabled and has
- * items, it is also added to the full list and the location-filtered list. The filtered list is
- * sorted and handed to the view. A per-category set of item ids is then written to SessionCache,
+ * domain form and recorded under every location that excludes it. Enabled categories shown at the
+ * current store have their items read first, and those with items form the location-filtered list,
+ * which is sorted and handed to the view. Only then are the items of hidden categories read and
+ * the full list filled, in stored order. A per-category set of item ids is written to SessionCache,
  * and the presenter's categoriesLoaded flag is cleared last.
  */
 package menu.presenter;
@@ -16,6 +17,7 @@
 import com.ixravel.solosdk.api.models.objects.MenuCategory;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
@@ -40,12 +42,17 @@
 
     @Override
     public final void run() {
-        // Computed once so that the short-circuit || in the exclusion check never calls
+        // Computed once so that the short-circuit && in the hidden check never calls
         // getOrderStore() when it is null. Without an order store, every enabled category with
         // items counts as shown.
         boolean hasLocation = SessionCache.getInstance().getOrderStore() != null;
 
         List<MenuCategoryEntity> categoryList = database.getAddressDao().getByApplication(applicationId);
+
+        // Candidates for presenter.categories in stored order, each paired with whether it is
+        // hidden at the current store. Shown ones enter with their items already set, hidden ones
+        // without, because their items are read only after the view has its list.
+        List<Pair<MenuCategory, Boolean>> enabledCategories = new ArrayList<>();
 
         for (MenuCategoryEntity c : categoryList) {
             MenuCategory mcat = MenuCategoryEntity.Companion.toDomain(c);
@@ -65,13 +72,15 @@
             }
 
             if (mcat.getEnabled() == 1) {
-                List<MenuItemEntity> itemList = database.getCarDao().getAllByApplicationAndId(applicationId, mcat.getId());
-                // Enabled categories with no stored items join neither list, although their
+                // Decided before any items are read: a hidden category never reaches the view, so
+                // the view must not wait for its items.
+                boolean hidden = hasLocation
+                        && mcat.getExcludedLocations().contains(SessionCache.getInstance().getOrderStore().getId());
+                // Shown categories with no stored items join neither list, although their
                 // exclusions were already recorded above.
-                if (itemList.size() > 0) {
-                    mcat.setMenuItems(MenuItemEntity.Companion.toDomain(itemList));
-                    presenter.categories.add(mcat);
-                    if (!hasLocation || !mcat.getExcludedLocations().contains(SessionCache.getInstance().getOrderStore().getId())) {
+                if (hidden || attachStoredItems(mcat)) {
+                    enabledCategories.add(new Pair<>(mcat, hidden));
+                    if (!hidden) {
                         presenter.filteredCategories.add(mcat);
                     }
                 }
@@ -80,9 +89,19 @@
 
         Collections.sort(presenter.filteredCategories, new MenuCategorySortComparator());
 
-        // The view receives the sorted list before the SessionCache map is built, with false as
-        // the first argument; MenuItemsCallback passes true instead.
+        // The view receives the sorted list before the items of hidden categories are read and
+        // before the SessionCache map is built, with false as the first argument;
+        // MenuItemsCallback passes true instead.
         presenter.view.setItemList(false, presenter.filteredCategories);
+
+        // Filled in one walk so that shown and hidden categories keep their stored order. Hidden
+        // categories get their items here, and those with none stored are left out.
+        for (Pair<MenuCategory, Boolean> entry : enabledCategories) {
+            boolean hidden = entry.second;
+            if (!hidden || attachStoredItems(entry.first)) {
+                presenter.categories.add(entry.first);
+            }
+        }
 
         // Built from presenter.categories rather than the filtered list, so the cache also covers
         // categories hidden at the current store. A ConcurrentModificationException during the
@@ -103,7 +122,19 @@
             e.printStackTrace();
         }
 
-        // Cleared only after both the view update and the cache step have run.
+        // Cleared only after the view update, the filling of presenter.categories and the cache
+        // step have all run.
         presenter.categoriesLoaded = false;
     }
+
+    // Reads the stored items of the category and sets them on it. Returns false and leaves the
+    // category untouched when it has none.
+    private boolean attachStoredItems(MenuCategory category) {
+        List<MenuItemEntity> itemList = database.getCarDao().getAllByApplicationAndId(applicationId, category.getId());
+        if (itemList.size() == 0) {
+            return false;
+        }
+        category.setMenuItems(MenuItemEntity.Companion.toDomain(itemList));
+        return true;
+    }
 }
